The title-bar menu shows every action added to it, always in white and always tappable. A screen whose actions depend on the current state can only leave an action out, which shifts the positions the listener receives for the later ones.

Let a screen hide or show, and disable or enable, a single action by its position at any time, without renumbering the others. A disabled action stays listed with greyed text, and tapping it does nothing. A position that was never added should fail clearly. A menu with no visible action should not open, and should close if already open.

The popup is built once and then only grows. Each `addAction` call takes `mActionItems.size()` as the position, adds the item, builds a `TextView` and puts it in `mList`. The text colour is a fixed `Color.WHITE`. Once a row is in, this class offers no way to change what the user sees of it, so the menu cannot follow the state of the screen that owns it.

The need is easy to see from a detail screen that adds three actions, edit, delete and complain, to one popup and handles them in a single listener. Edit and delete probably make sense only for the author of an entry, and complain only for everyone else. Today the screen would have to choose which `addAction` calls to make, and because the position is just the count before adding, that choice changes the numbers the listener gets.

Take that menu with the first two actions left out. Under the present lines `mActionItems.size()` is 0 when complain is added, so a tap on it reports position 0, the number edit has when all three are there. A listener that switches on the number would run the wrong branch. If all three are added and positions 0 and 1 are hidden instead, complain keeps the position 2 it was given when added, and the listener needs no special case.

That settles the main choice: a hidden row becomes `View.GONE` and stays a child of `mList`. Really removing it would mean taking it out of `mActionItems` as well, and the position each click listener captured would then be stale. Clearing and rebuilding the menu on every state change has the same numbering trouble and makes each screen repeat its setup. With GONE the row takes no space in the vertical layout, child index and item index stay equal, and `mList.getChildAt(position)` is enough to find a row without a second list of views.

Disabling is separate from hiding, because sometimes an action should stay in view to show that it exists but does not apply right now. `View.setEnabled(false)` does the work: a disabled clickable view still consumes the touch but performs no click, so the row's listener never runs. As that listener is what closes the popup, a tap on a disabled row leaves the menu open, which seems right for a tap that did nothing. The row has to look different too, so the fixed white gives way to a `ColorStateList` that yields `Color.GRAY` when the enabled state is absent and `Color.WHITE` otherwise. Rows start out enabled, so existing menus keep their white text.

I considered setting the alpha of the whole row, which would fade a compound drawable along with the text. That call needs API level 11, and I would have to check the minimum level first. The colour list works on every level and lets the view pick the colour itself whenever its state changes, so nothing has to set it by hand. The cost is that an icon in a disabled row keeps its full strength. The greyed text still carries the message, and a screen that wants more can supply a drawable that reacts to state.

Hiding makes a case that matters more than before: a menu with no visible row. Today `show` goes straight to `showAsDropDown`, so a popup with nothing in it would still open, and being a focusable window it would swallow the next touch or back press with nothing on screen to explain why. So `show` returns early unless at least one row is visible. This also covers a popup to which nothing was ever added, a small difference from today. The screens that use this class add their actions during setup, so they should not meet it.

The same state can arise while the menu is open, for instance when a background result hides the last action. Then `setActionVisible` dismisses the popup, using the same `hasVisibleRow` check, so the two paths cannot disagree. Hiding one of several rows while open needs nothing extra here, since a visibility change already asks for a new layout pass.

`getChildAt` returns null for an index outside the children, and a bad position would then surface as a bare `NullPointerException` inside a setter. Both setters therefore go through `rowAt`, which throws an `IndexOutOfBoundsException` naming the position. With three actions, position 3 gives "No action at position 3". Silently ignoring it would hide a wrong number in the calling screen, and that screen is the place where it has to be put right.

A test should add three actions, hide the first two, click the third row and expect position 2, then show the first again and expect 0 from it. It should check that a disabled row has the grey as its current text colour and goes back to white once enabled, and that touching it calls no listener. It should also hide all rows and expect `isShowing()` to be false both after `show` and when the last row goes while the popup is open. The comments on the position and on the class need to mention hidden rows, because the stable index now rests on them staying in `mList`.

@@ -2,11 +2,13 @@
  * A PopupWindow whose content is a vertical LinearLayout of TextView rows, one added per addAction
  * call and kept in step with mActionItems. Each row's click listener captures its ActionItem and
  * the index it had when added, closes the popup, and calls the listener if one is set. show drops
- * the popup below an anchor view.
+ * the popup below an anchor view, unless no row is visible. setActionVisible and setActionEnabled
+ * change a single row, found by that same index; a hidden row stays in the layout.
  */
 package com.callevex.playgame.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,9 +22,15 @@
 
 /**
  * Drop-down menu under a title-bar button: one row per added ActionItem; a tap closes it and reports
- * the item with its position in the order added.
+ * the item with its position in the order added. Single rows can be hidden or disabled; that never
+ * changes the position of any row.
  */
 public class TitlePopup extends PopupWindow {
+    // Grey text for a disabled row, white for any other.
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.GRAY, Color.WHITE});
+
     private final Context mContext;
     private final LinearLayout mList;
     private final List<ActionItem> mActionItems = new ArrayList<>();
@@ -50,13 +58,13 @@
 
     public void addAction(final ActionItem action) {
         // The position is the count before adding, so the first item gets 0 and the second 1;
-        // nothing removes items, so the index stays valid.
+        // nothing removes items, and a hidden row stays in mList, so the index stays valid for both.
         final int position = mActionItems.size();
         mActionItems.add(action);
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView row = new TextView(mContext);
         row.setText(action.mTitle);
-        row.setTextColor(Color.WHITE);
+        row.setTextColor(ROW_TEXT_COLORS);
         row.setTextSize(15);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
@@ -76,11 +84,51 @@
         mList.addView(row);
     }
 
+    /**
+     * Hides the row at position or brings it back. If no visible row is left while the popup is
+     * open, the popup closes.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        rowAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A disabled row stays in the menu with grey text; a tap on it neither closes the popup nor
+     * reaches the listener.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        rowAt(position).setEnabled(enabled);
+    }
+
+    private View rowAt(int position) {
+        // getChildAt would only return null for a position that was never added.
+        if (position < 0 || position >= mList.getChildCount()) {
+            throw new IndexOutOfBoundsException("No action at position " + position);
+        }
+        return mList.getChildAt(position);
+    }
+
+    private boolean hasVisibleRow() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            if (mList.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
     }
 
     public void show(View anchor) {
+        // An empty popup would still take the focus and swallow the next touch.
+        if (!hasVisibleRow()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 
